disabledSkipsEveryHook promises that a disabled config leaves everything alone, but it checks only two device flags, the one-argument property read and one plugin getter. A hook on the display-type properties, the scale calls or the fold flags could stay active for users who switched the module off, and the test would still pass. Phone and fold mode also check different subsets of the flags. I want the disabled case to cover each kind of hook these tests exercise, and both modes to check the same flags. A failed flag comparison should say which flag is wrong. No existing check may be weakened.

The name disabledSkipsEveryHook is broader than its body. Besides the log text, it checks MiuiConfigs.IS_PAD, miui.os.Build.IS_TABLET, the one-argument get of ro.build.characteristics, and getIS_TABLET on a plugin class loaded later. The other tests in the same class show that an enabled config also changes the two-argument get, getInt for two display-type keys, the arguments of setScale, the result of freeformAnimDoing, and six fold flags. None of those is looked at when the config is disabled.

This matters because the disabled setting is a promise to the user that nothing changes. If a later change to HookEntry moved one hook in front of the enabled check, for example the setScale clamp, the log would probably still contain the skip message and the present test would pass.

The mode tests have a related gap. Phone mode checks three tablet flags but only two of the six fold flags that fold mode checks. Fold mode checks all six fold flags but leaves miuix.os.Build.IS_TABLET out of the tablet flags. Each test spells out its own subset by hand, so such differences are easy to miss.

My first decision is to write the two groups of flags down once. padFlags covers the three tablet flags and foldFlags the six fold flags, and all three config tests use them. Extending each hand-written sum of flags calls would close today's gap, but the subsets could drift apart again the next time a flag is added.

The second question is what to expect in the disabled case. I know that IS_PAD and miui.os.Build.IS_TABLET load as true, because the present test says so. For miuix.os.Build.IS_TABLET and some of the fold flags, these tests never state the loaded value. Guessing constants would tie the test to details of the stand-in classes. A separate loader over the same folder, which never passes through the hooked loadClass, gives the untouched values directly. I call it stock.

This comparison works only if stock defines its own copies of the classes. Its parent is the test class loader, as it is for systemUi, and the SystemUI classes come from the target/systemui-classes folder, so each loader should define its own. The comparison with stock could not fail if both sides were wrong in the same way, so I keep the explicit checks: true for the two tablet flags when disabled, and false for IS_FOLD and IS_FOLDABLE in phone mode.

Timing matters too. A static initializer may read ro.build.characteristics, so the stock classes should be initialized under the same property override as SystemUI's. The loader is created with the test instance, but its classes are loaded only when a test asks for them, which is after start returns.

The flag helper returns a list today. If miuix.os.Build.IS_TABLET stayed true in phone mode, the present assertion would compare [false, false, false] with [false, true, false], and the reader would have to count positions across three calls. With a map keyed by class and field, the failure shows miuix.os.Build.IS_TABLET=true where false is expected. The keys use the class name and not the loader, so maps read from stock and from systemUi compare equal when their values do.

For the display-type keys I read both through one helper that takes the default. When disabled, I pass 5 and expect 5 twice. Since the fold answers are 2 and 0x13, a hook left active would show up at once. The fold test's comment says those answers come whatever default is passed, yet it only ever passes 0. Calling it with 7 as well makes the test back that statement.

The scale check needs inputs that the clamp would change but the platform accepts, otherwise the real call might throw before I can look at the arguments. 0f and 5000f fit, because both lie outside [0.01, 1000] and neither is negative or NaN. With the module disabled, the argument array must still hold 0f and 5000f afterwards; with an active clamp it would hold 0.01f and 1000f. I add the same pair to the clamping test, so the two tests show opposite results for one input. That also covers a zero scale and a positive scale above the limit, which neither present case does.

For freeformAnimDoing, the enabled test says that a NaN scale gives false instead of an exception. The disabled counterpart is that the exception reaches the caller. I first check that the same leash with scale 1f returns true, so the NaN is the only remaining reason for a failure. I assert Exception and not a narrower type, because the exact type probably comes from the platform's own argument check and this test is about whether the error gets through.

Both tests that call the controller need the same class, method and constructor lookup, so I move it into one helper, and do the same for setScale. The calls must still go through lsposed.call, because calling the methods directly would bypass the hooks and make the disabled checks meaningless. The NullPointerException check for a released surface stays as it is, only expressed through the helper.

Classes loaded later get the same treatment. When disabled, IS_TABLET and USING_LARGE_SCREEN of CommonUtils must equal their stock values, and getIS_TABLET must still return true. When enabled, both fields must be false, now with the field named on failure. I do not add a fold-mode check for plugin classes, since how USING_LARGE_SCREEN should behave there still has to be settled.

Two comments also need care. The one on classes names who shares the folder, and stock joins that group. The one on leash names the tests that use it, and the disabled test now does too. No production behaviour changes, and every value asserted today is still asserted, so a new failure would point either to a hook that is active when it should not be or to a flag that a mode misses.

@@ -38,9 +38,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The one folder of SystemUI classes, resolved against the working directory. It is shared by
-     * systemUi and by every fresh loader that loadLater makes.
+     * systemUi, by stock and by every fresh loader that loadLater makes.
      */
     private val classes = arrayOf(File("target/systemui-classes").toURI().toURL())
+    /**
+     * Defines its own copies of the same classes and is never handed to HookEntry, so their static
+     * fields keep the values they were loaded with. Read it only after start(), so that its classes
+     * initialize under the same system properties as SystemUI's.
+     */
+    private val stock = URLClassLoader(classes, javaClass.classLoader)
     // SystemUI's own loader; the miui.systemui plugin's classes come only from a loader made later.
     private val systemUi = object : URLClassLoader(classes, javaClass.classLoader) {
         // URLClassLoader asks its parent first, so this refusal only affects names the test
@@ -62,8 +68,8 @@
     private val getInt = SystemProperties::class.java.getMethod("getInt", String::class.java, Int::class.java)
     private val loadClass = ClassLoader::class.java.getMethod("loadClass", String::class.java)
     /**
-     * Shared by the setScale and freeformAnimDoing tests; it is built once per test instance and
-     * never released.
+     * Shared by the disabled, setScale and freeformAnimDoing tests; it is built once per test
+     * instance and never released.
      */
     private val leash = SurfaceControl.Builder().setName("freeform").build()
 
@@ -98,10 +104,55 @@
     }
 
     /**
-     * Reads static fields by plain reflection, not through the bridge, so it shows the values
-     * HookEntry wrote into the fields. The list follows the order of names.
-     */
-    private fun flags(cls: String, vararg names: String) = names.map { systemUi.loadClass(cls).getField(it).getBoolean(null) }
+     * Reads static fields by plain reflection, not through the bridge, so it shows the values the
+     * fields really hold. Each value is keyed by class and field, so a failed comparison names the
+     * flag.
+     */
+    private fun flags(cls: Class<*>, vararg names: String) =
+        names.associate { "${cls.name}.$it" to cls.getField(it).getBoolean(null) }
+
+    /** The flags that mark the device as a pad or tablet, in the classes [loader] gives. */
+    private fun padFlags(loader: ClassLoader = systemUi) =
+        flags(loader.loadClass("com.miui.utils.configs.MiuiConfigs"), "IS_PAD") +
+            flags(loader.loadClass("miuix.os.Build"), "IS_TABLET") +
+            flags(loader.loadClass("miui.os.Build"), "IS_TABLET")
+
+    /** The flags that mark the device as a foldable, in the classes [loader] gives. */
+    private fun foldFlags(loader: ClassLoader = systemUi) =
+        flags(loader.loadClass("com.miui.utils.configs.MiuiConfigs"), "IS_FOLD") +
+            flags(loader.loadClass("miuix.os.Build"), "IS_FOLD_INSIDE", "IS_FOLDABLE") +
+            flags(loader.loadClass("miui.os.Build"), "IS_FOLD", "IS_FOLD_INSIDE", "IS_FOLDABLE")
+
+    /** The static flags of the plugin's CommonUtils, given as [utils]. */
+    private fun pluginFlags(utils: Class<*>) = flags(utils, "IS_TABLET", "USING_LARGE_SCREEN")
+
+    private fun assertFlags(expected: Boolean, flags: Map<String, Boolean>) =
+        assertEquals(flags.mapValues { expected }, flags)
+
+    /** The two-argument SystemProperties.get, through the bridge. */
+    private fun getOrDefault(key: String, default: String) =
+        lsposed.call(SystemProperties::class.java.getMethod("get", String::class.java, String::class.java), null, arrayOf(key, default))
+
+    /** Reads the two keys that fold mode fakes, through the bridge, each with the same [default]. */
+    private fun displayTypes(default: Int) =
+        listOf("persist.sys.muiltdisplay_type", "persist.sys.multi_display_type").map { lsposed.call(getInt, null, arrayOf(it, default)) }
+
+    /** Calls Transaction.setScale on the leash through the bridge; returns the scales passed on. */
+    private fun scalesPassedOn(x: Float, y: Float): List<Any?> {
+        val setScale = SurfaceControl.Transaction::class.java.getMethod("setScale", SurfaceControl::class.java, Float::class.java, Float::class.java)
+        val args = arrayOf<Any?>(leash, x, y)
+        lsposed.call(setScale, SurfaceControl.Transaction(), args)
+        // A hook edits args before the real call, so the array afterwards holds the values
+        // passed on; drop(1) removes the leash.
+        return args.drop(1)
+    }
+
+    /** Calls freeformAnimDoing through the bridge, on a new controller for [surface]. */
+    private fun freeformAnimDoing(surface: SurfaceControl, scale: Float): Any? {
+        val controller = systemUi.loadClass("com.android.systemui.statusbar.notification.DynamicIslandWindowAnimController")
+        val anim = controller.getMethod("freeformAnimDoing", Float::class.java)
+        return lsposed.call(anim, controller.getConstructor(SurfaceControl::class.java).newInstance(surface), arrayOf(scale))
+    }
 
     /** Loads [name] through the hooked ClassLoader.loadClass, as the plugin's classes are loaded. */
     private fun loadLater(name: String, loader: ClassLoader = URLClassLoader(classes, systemUi)) =
@@ -115,16 +166,29 @@
         lsposed.call(cls.methods.first { it.name == method }, cls.getField("INSTANCE").get(null), arrayOf(*args))
 
     /**
-     * A disabled config must leave everything as loaded: the pad and tablet flags stay true, the
-     * property stays "tablet", and a plugin class loaded later still reports a tablet.
+     * A disabled config must leave everything as loaded: every flag keeps its stock value, the
+     * properties and scales pass through unchanged, a NaN scale still throws, and a plugin class
+     * loaded later still reports a tablet.
      */
     @Test fun disabledSkipsEveryHook() {
         val log = start(enabled = false)
         assertTrue(log, log.contains("IslandMiddle: disabled by user, skip"))
         assertFalse(log, log.contains("hooks installed"))
-        assertEquals(listOf(true, true), flags("com.miui.utils.configs.MiuiConfigs", "IS_PAD") + flags("miui.os.Build", "IS_TABLET"))
+        val pad = padFlags()
+        assertEquals(padFlags(stock) + foldFlags(stock), pad + foldFlags())
+        for (flag in listOf("com.miui.utils.configs.MiuiConfigs.IS_PAD", "miui.os.Build.IS_TABLET")) assertEquals(flag, true, pad[flag])
         assertEquals("tablet", lsposed.call(get, null, arrayOf("ro.build.characteristics")))
-        assertEquals(true, callStatic(loadLater("miui.systemui.util.CommonUtils"), "getIS_TABLET"))
+        assertEquals("tablet", getOrDefault("ro.build.characteristics", "none"))
+        // 5 is neither of fold mode's answers, so a faked key cannot pass for the default.
+        assertEquals(listOf(5, 5), displayTypes(5))
+        // The clamp would change both scales, while the real setScale accepts them as they are.
+        assertEquals(listOf(0f, 5000f), scalesPassedOn(0f, 5000f))
+        // The leash works with a normal scale, so only the NaN can cause the exception.
+        assertEquals(true, freeformAnimDoing(leash, 1f))
+        assertThrows(Exception::class.java) { freeformAnimDoing(leash, Float.NaN) }
+        val utils = loadLater("miui.systemui.util.CommonUtils")
+        assertEquals(pluginFlags(stock.loadClass("miui.systemui.util.CommonUtils")), pluginFlags(utils))
+        assertEquals(true, callStatic(utils, "getIS_TABLET"))
     }
 
     @Test fun phoneModeHidesTablet() {
@@ -134,53 +198,45 @@
         // then names an unset property, so the one-argument get returns "".
         assertEquals("", lsposed.call(get, null, key))
         assertEquals("ro.build.characteristics.island_middle_off", key[0])
-        val getDefault = SystemProperties::class.java.getMethod("get", String::class.java, String::class.java)
         // The renamed key is unset, so the two-argument get falls back to the caller's default.
-        assertEquals("none", lsposed.call(getDefault, null, arrayOf("ro.build.characteristics", "none")))
-        assertEquals(listOf(false, false, false), flags("com.miui.utils.configs.MiuiConfigs", "IS_PAD") +
-            flags("miuix.os.Build", "IS_TABLET") + flags("miui.os.Build", "IS_TABLET"))
+        assertEquals("none", getOrDefault("ro.build.characteristics", "none"))
+        assertFlags(false, padFlags())
         // Fold flags and properties are left alone outside fold mode.
-        assertEquals(listOf(false, false), flags("com.miui.utils.configs.MiuiConfigs", "IS_FOLD") + flags("miui.os.Build", "IS_FOLDABLE"))
-        // The passed default 0 comes back, so this key is not faked in phone mode.
-        assertEquals(0, lsposed.call(getInt, null, arrayOf("persist.sys.muiltdisplay_type", 0)))
+        val fold = foldFlags()
+        assertEquals(foldFlags(stock), fold)
+        for (flag in listOf("com.miui.utils.configs.MiuiConfigs.IS_FOLD", "miui.os.Build.IS_FOLDABLE")) assertEquals(flag, false, fold[flag])
+        // The passed default 0 comes back, so neither key is faked in phone mode.
+        assertEquals(listOf(0, 0), displayTypes(0))
     }
 
     @Test fun foldModeFakesFoldDisplay() {
         start(enabled = true, mode = "fold")
         // Fold mode answers 2 and 0x13 for these two keys whatever default is passed. Other keys,
         // such as other_type here, still return their default, 7.
-        assertEquals(2, lsposed.call(getInt, null, arrayOf("persist.sys.muiltdisplay_type", 0)))
-        assertEquals(0x13, lsposed.call(getInt, null, arrayOf("persist.sys.multi_display_type", 0)))
+        for (default in listOf(0, 7)) assertEquals(listOf(2, 0x13), displayTypes(default))
         assertEquals(7, lsposed.call(getInt, null, arrayOf("persist.sys.other_type", 7)))
-        assertEquals(List(6) { true }, flags("com.miui.utils.configs.MiuiConfigs", "IS_FOLD") +
-            flags("miuix.os.Build", "IS_FOLD_INSIDE", "IS_FOLDABLE") + flags("miui.os.Build", "IS_FOLD", "IS_FOLD_INSIDE", "IS_FOLDABLE"))
+        assertFlags(true, foldFlags())
         // Fold mode hides the pad flags just as phone mode does.
-        assertEquals(listOf(false, false), flags("com.miui.utils.configs.MiuiConfigs", "IS_PAD") + flags("miui.os.Build", "IS_TABLET"))
+        assertFlags(false, padFlags())
     }
 
     @Test fun setScaleClampsNonPositiveAndNonFinite() {
         start(enabled = true)
-        val setScale = SurfaceControl.Transaction::class.java.getMethod("setScale", SurfaceControl::class.java, Float::class.java, Float::class.java)
         // Negative values turn positive, NaN becomes 0.01, and the result stays within [0.01, 1000].
-        for ((args, expected) in listOf(arrayOf<Any?>(leash, -2f, Float.NaN) to listOf(2f, 0.01f), arrayOf<Any?>(leash, 1.5f, -5000f) to listOf(1.5f, 1000f))) {
-            lsposed.call(setScale, SurfaceControl.Transaction(), args)
-            // The hook edits args before the real call, so the array afterwards holds the values
-            // passed on; drop(1) removes the leash.
-            assertEquals(expected, args.drop(1))
-        }
+        assertEquals(listOf(2f, 0.01f), scalesPassedOn(-2f, Float.NaN))
+        assertEquals(listOf(1.5f, 1000f), scalesPassedOn(1.5f, -5000f))
+        // The same scales pass through unchanged in the disabled test.
+        assertEquals(listOf(0.01f, 1000f), scalesPassedOn(0f, 5000f))
     }
 
     @Test fun freeformAnimDoingSwallowsOnlyScaleErrors() {
         start(enabled = true)
-        val controller = systemUi.loadClass("com.android.systemui.statusbar.notification.DynamicIslandWindowAnimController")
-        val anim = controller.getMethod("freeformAnimDoing", Float::class.java)
-        val ctor = controller.getConstructor(SurfaceControl::class.java)
         // A NaN scale gives false instead of an exception, and a normal scale gives true. A
         // released surface's NullPointerException still reaches the caller.
-        assertEquals(false, lsposed.call(anim, ctor.newInstance(leash), arrayOf(Float.NaN)))
-        assertEquals(true, lsposed.call(anim, ctor.newInstance(leash), arrayOf(1f)))
+        assertEquals(false, freeformAnimDoing(leash, Float.NaN))
+        assertEquals(true, freeformAnimDoing(leash, 1f))
         val released = SurfaceControl.Builder().setName("released").build().apply { release() }
-        assertThrows(NullPointerException::class.java) { lsposed.call(anim, ctor.newInstance(released), arrayOf(1f)) }
+        assertThrows(NullPointerException::class.java) { freeformAnimDoing(released, 1f) }
     }
 
     @Test fun classLoadedLaterIsPatched() {
@@ -188,7 +244,7 @@
         // The class is loaded after start(), so this checks that the loadClass hook patches fields
         // and getters of classes that arrive later.
         val utils = loadLater("miui.systemui.util.CommonUtils")
-        assertEquals(listOf(false, false), listOf("IS_TABLET", "USING_LARGE_SCREEN").map { utils.getField(it).getBoolean(null) })
+        assertFlags(false, pluginFlags(utils))
         assertEquals(listOf(false, false), listOf(callStatic(utils, "getIS_TABLET"), callStatic(utils, "getForceVertical")))
         assertEquals(false, callStatic(loadLater("miui.systemui.dynamicisland.DynamicIslandUtils"), "isDynamicIslandPadNoPropOnce", app))
         // A listed class that fails to load fails as before.
